The health assessment screen holds the rule "exactly one option is selected" twice: once for tapping an option and once for changing page, each written in its own way. Anyone adjusting how selection works has to find and change both, or the option row and the pager drift apart. The setup of the two pages has similar repetition, with the card number fallback spelled out for each page, plus page callbacks that do nothing. Please simplify this so each rule lives in one place. What users see when tapping, swiping or opening the screen must stay exactly the same.

The screen keeps a row of options and a pager in step, and the central rule is that the option at the current page's index is the only one selected. Today that rule exists in two forms. In onItemClick a loop clears every flag, then selectBean.setSelect(true) marks the tapped one and the adapter is notified. In onPageSelected an indexed loop sets each flag to i == position and notifies again. The results agree, but nothing in the code ties them together, so a later change to one can easily miss the other.

The page setup repeats itself on a smaller scale. The expression that takes the card number from medicalCard, or an empty string when it is null, is written out in full for both newInstance calls. The two fragments are also stored in fields of their own before going into the fragments list. In these lines the fields only carry each fragment from creation to the add call, and they are private, so other classes cannot be using them directly. The list is what the pager adapter reads, and it can be filled straight away.

I want one private method, selectOption, that takes an index, sets every flag by comparing with that index, and notifies the adapter. The indexed form is the better one to keep, because a page change only supplies a position and has no SelectBean at hand. The tap handler has both, and it already passes its position to setCurrentItem as the page index. The one assumption is that the item handed to onItemClick is the one at that position in getItems(). That is probably how BaseListAdapter works, and the existing page turn already depends on options and pages sharing an index, but it is worth checking in the adapter.

A shorter route would be for the tap handler to call only setCurrentItem and let onPageSelected do the marking. I reject that because the pager reports a selection only when the page actually changes. If the flags ever disagreed with the current page, tapping the option for the page already showing would turn nothing and the flags would stay wrong. Today the tap fixes the flags itself first, so I keep selectOption(position) before setCurrentItem(position). The second application after a real page change is redundant but harmless, and it happens today too.

Take two options with option 0 selected and a tap on option 1. At present the loop makes both flags false, the tapped bean becomes true, and the pager goes to page 1, where the indexed loop again gives false and true. With the shared method the first pass gives false and true directly, and the page callback repeats it. Swiping back to page 0 gives true and false in both versions. The moment when both flags are false disappears, but it sat before the notification within the same handler, so the row never drew it.

For the pages, suppose the card's number is "1001". Both the page created with 11 and the one created with 12 receive "1001" now and will afterwards. With no card both receive an empty string, as they do today. A card whose number is null still passes null on, since only the card itself is checked. The visible difference in the code is that getCardNumber() is called once instead of twice, which for an entity getter should not matter. The order stays 11 then 12, which matters because page index must line up with option index.

The empty onPageScrollStateChanged and onPageScrolled bodies can go by extending ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Only onPageSelected needs overriding then, and no new import is needed since the class is nested in ViewPager.

HealthFragment opens this activity with a bundle, and a test expects it as the next screen; neither is affected, since the class and its intent handling keep their shape. A useful test would tap option 1 and check that only it is selected and the pager is on page 1, then move the pager to 0 and check that only option 0 is selected. A further case should tap the option of the page already showing, because there the tap handler alone is responsible for the flags.

@@ -31,8 +31,6 @@
 public class HealthAssessmentActivity extends BaseMvvmActivity<ViewPagerBinding, HealthViewModel> {
     private BaseListAdapter<SelectBean> optionAdapter;
     private ArrayList<HealthTestFragment> fragments;
-    private HealthTestFragment firstFragment;
-    private HealthTestFragment secondFragment;
     private FragmentStatePagerAdapter pagerAdapter;
     private MedicalCardBean medicalCard;
 
@@ -68,15 +66,9 @@
         optionAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<SelectBean>() {
             @Override
             public void onItemClick(SelectBean selectBean, int position) {
-                // Clearing every flag first leaves only one option selected. For example, tapping
-                // option 1 unselects option 0, selects option 1 and turns the pager to page 1.
-                for (SelectBean bean : optionAdapter.getItems()) {
-                    bean.setSelect(false);
-                }
-                selectBean.setSelect(true);
-                optionAdapter.notifyDataSetChanged();
-                // When the page actually changes, this also triggers onPageSelected, which applies
-                // the same selection again by index.
+                // Selected here as well as in onPageSelected, because tapping the option of the
+                // current page does not change the page and so triggers no callback.
+                selectOption(position);
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -84,29 +76,13 @@
         fragments = new ArrayList<>();
         // The first argument differs between the two pages (11 and 12); both pages receive the
         // same card number.
-        firstFragment = HealthTestFragment.newInstance(11, medicalCard != null ? medicalCard.getCardNumber() : "");
-        secondFragment = HealthTestFragment.newInstance(12, medicalCard != null ? medicalCard.getCardNumber() : "");
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        String cardNumber = medicalCard != null ? medicalCard.getCardNumber() : "";
+        fragments.add(HealthTestFragment.newInstance(11, cardNumber));
+        fragments.add(HealthTestFragment.newInstance(12, cardNumber));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Marks option i selected exactly when i equals the new page, so swiping to page 0
-                // selects option 0 and clears the rest.
-                for (int i = 0; i < optionAdapter.getItems().size(); i++) {
-                    optionAdapter.getItems().get(i).setSelect(i == position);
-                }
-                optionAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                selectOption(position);
             }
         });
         // Pages are returned from the fragments list, which holds the two fragments added above,
@@ -123,6 +99,15 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Marks option i selected exactly when i equals the given position, so position 0 selects
+    // option 0 and clears the rest. Option taps and page changes both go through here.
+    private void selectOption(int position) {
+        for (int i = 0; i < optionAdapter.getItems().size(); i++) {
+            optionAdapter.getItems().get(i).setSelect(i == position);
+        }
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
